The splash screen is checked for surviving a stop and restart during its delay only for a stored user, who is forwarded to home. A logged-out user goes down the other branch, to the intro, and nothing checks that this forward also survives the splash leaving the foreground. I want the same interruption covered for the logged-out path, so a lost forward to the intro is caught as well.

Today the splash is exercised twice on its normal path: `newUserGoesThroughTheIntroToRegistration` logs out and expects `ActivityIntro`, and `storedUserOpensTheHomeScreen` logs in and expects `ActivityIndex`. Only the second of these outcomes has an interrupted version. `leavingTheSplashDuringItsDelayStillOpensHomeOnReturn` builds the splash, pauses and stops it, idles 300 ms, restarts and resumes it, idles another 300 ms, and then expects home. The splash probably decides where to go at the end of its delay from the stored login, so the logged-out branch is a separate path. It can lose its forward during a stop without the home test noticing.

The obvious move is to copy the last test and change the login call and the expected class. That would duplicate the stop and restart sequence, along with its comment explaining why it exists. I would rather pull that sequence into one private helper that returns the splash activity after it has come back and the second wait has passed. Both interrupted tests then differ only in what they store before the helper and which activity they expect after it. If the delay or the order of lifecycle calls ever needs tuning, it happens in one place. The helper keeps the same calls and the same two 300 ms waits, so the existing home test keeps checking exactly what it checks now.

The comment inside that sequence says the forward "to home" is not lost. Once the helper serves both branches, that wording is wrong, so it should speak of the forward to the next screen. The file header also says the splash still forwards to home when stopped and restarted. It needs to mention the intro for a logged-out user too, or it will describe less than the file tests.

For the new case, `TestSupport.logout()` comes first, as in the intro test, and the result of the helper goes to `TestSupport.next(..., ActivityIntro.class)`. I do not go on to page through the intro here, because that is already covered by the uninterrupted test. What this test must pin down is only that the intro is started at all after the splash was stopped mid-delay. I keep `setUp` untouched, since each test still calls the backend through it.

As an example, with a stored user the helper returns the splash and `next` expects `ActivityIndex`, the same as today. With no stored user, the splash after pause, stop, 300 ms, restart, resume and 300 ms more is expected to have started `ActivityIntro`. Today nothing asserts that at all.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its splash screen. A logged-out user pages through the
  * intro to the login screen, and a stored user reaches the home screen. On home, the back key
  * closes the profile panel or a footer page before it would close the activity. The splash still
- * forwards to home if it is stopped and restarted during its delay. Each test first calls setUp,
- * then waits through TestSupport.idleFor before checking which activity was started next.
+ * forwards to home, or to the intro for a logged-out user, if it is stopped and restarted during
+ * its delay. Each test first calls setUp, then waits through TestSupport.idleFor before checking
+ * which activity was started next.
  */
 package ir.co.mimeza.drsaina.start;
 
@@ -96,13 +97,23 @@
     @Test
     public void leavingTheSplashDuringItsDelayStillOpensHomeOnReturn() {
         TestSupport.login("مریم احمدی", "9121234567");
+        TestSupport.next(leaveAndReturnDuringDelay(), ActivityIndex.class);
+    }
+
+    @Test
+    public void leavingTheSplashDuringItsDelayStillOpensTheIntroOnReturn() {
+        TestSupport.logout();
+        TestSupport.next(leaveAndReturnDuringDelay(), ActivityIntro.class);
+    }
+
+    private ActivitySplashScreen leaveAndReturnDuringDelay() {
         ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
-        // Stopping the splash inside its delay checks that the forward to home is not lost when
-        // the splash is not in the foreground.
+        // Stopping the splash inside its delay checks that the forward to the next screen is not
+        // lost when the splash is not in the foreground.
         splash.pause().stop();
         TestSupport.idleFor(300);
         splash.restart().resume();
         TestSupport.idleFor(300);
-        TestSupport.next(splash.get(), ActivityIndex.class);
+        return splash.get();
     }
 }
